When the set of parameter definition providers changes, ParamDefManager empties its live collections and refills them provider by provider. Code that looks up a definition, a method name or a highlighted FQN on another thread meanwhile can find nothing, or only part of the definitions, and a provider that fails midway leaves the registry half filled.

Lookups should keep giving the previous complete definitions until the new ones are all registered, and a failed reload should leave the previous ones in place. Sets already obtained from the getters should no longer change because of a reload.

The manager keeps three collections: the map from FQN to expression, the set of short method names and the set of highlighted FQNs. They are final fields created in the constructor, and collectParamDefsFromExtensions fills them. The same method is the listener for provider extension point changes, so it runs again on a live service, and it begins by clearing all three collections that readers are using at that moment.

That in-place clear is the cause. Between the first clear and the return of the last provider, the registry is a work in progress, yet the getters and getParamDefExpression expose it as if it were finished. The collections are also plain HashMap and HashSet, so a reader on another thread is querying a structure that is being emptied and refilled underneath it, with nothing to guarantee what it sees.

The callers make this matter. ParamDefMatcher asks getMethodNames whether a short call name is known and fetches the expression separately, and RubySlowAnnotatorVisitor stores the result of getHighlightedFQNs in a field. Such work probably runs on background threads while extensions can be loaded or unloaded, so a visitor can hold a set that is emptied halfway through its pass.

Take ActiveModel::Validations::ClassMethods.validates, whose short name is validates, and suppose its provider has registered it and a reload starts. Under the present lines, once the clears have run and until that provider is reached again, getMethodNames().contains("validates") is false and getParamDefExpression returns null for the FQN. With the new lines both lookups go to the previously published tables during that time, so the first stays true and the second still returns the earlier expression.

The failure case has the same root. If there are three providers and the second throws during a reload, the present code has already discarded everything and holds only the first provider's definitions plus whatever the second managed to add. Building separately means the assignment that publishes the result is never reached, so the earlier definitions survive. The exception still propagates as it does now; I see no reason to swallow it here.

So I group the three collections into one small private holder, Tables, and keep the published one in a volatile field. A collection fills a new holder and assigns it only after the loop ends. One reference covers all three collections, so they change together, and the volatile write makes everything the providers registered visible to any thread that then reads the field.

The awkward part is that providers register through the manager itself: registerParamDefs receives this. The registration methods therefore have to know whether they are part of a running collection. I keep the signatures as they are, since ParamDefProviderBase relies on them, and hold the unfinished tables in a second field that is only touched under the manager's monitor. collectParamDefsFromExtensions becomes synchronized, and currentTables returns the unfinished tables only to the thread that owns that monitor.

Thread.holdsLock does that job without asking readers to take a lock. A highlighting thread fails the check at once and gets the published tables, so it never waits for providers. The collecting thread passes it, so registerParamDefCopy finds originals registered earlier in the same run, and a provider that queries the manager while registering sees the entries made so far, as it does today. The duplicate check likewise looks only at the new run, because that run starts empty.

The more obvious alternative is to swap the collections for concurrent ones. That protects their internal structure but leaves the window in which they are empty, which is the visible fault. It would also make contains(null) throw where HashSet answers false, a difference that callers of the getters might run into. Locking every reader is no better: the getters hand out the sets themselves, so a lock inside the getter is released before the caller uses the set, and readers would stall behind extension code.

Registrations made outside a collection still go straight into the published tables, as does unregisterParamDef, which is for tests only. They take effect immediately and remain unsynchronized, and I say so in the class comment rather than imply that the whole class is now thread safe. The comment has to change anyway, since it describes the clearing of all three collections, and so does the remark in the collection method about clearing first.

One difference is noticeable to callers: a set obtained before a reload no longer follows it. For RubySlowAnnotatorVisitor that is an improvement as long as a visitor lives for a single pass, which is probably so; a visitor kept across reloads would go on using the old set, so its lifetime is worth checking. Two separate calls can still straddle the switch, for example a name check against the old tables and an expression lookup against the new, but getParamDefExpression is already nullable, so that outcome is nothing new.

I also rely on providers registering synchronously on the thread that calls them. A provider that handed its registrations to another thread would write into the published tables and lose them at the switch. That would be an odd thing for registerParamDefs to do, and it would already be racing against plain hash collections, but it is an assumption to confirm. In the constructor the published field starts as an empty holder, so the first collection follows the same path as any later one.

Tests should pin down the behaviour during a reload, not only after it. A provider that reads the manager from a second thread while it registers should find the earlier names, highlighted FQNs and expressions there, while its own thread sees the new entries. A set taken before an extension change should keep its contents, and a fresh call afterwards should return the new ones. A provider that throws during a reload should leave the earlier lookups working, and a later successful reload should replace them.

@@ -1,10 +1,11 @@
 /*
  * Application-wide registry of parameter definitions. It maps method FQNs to match expressions,
  * and also tracks the short method names seen and the FQNs marked for highlighting. On
- * construction, and again whenever the provider extension point changes, it clears all three
- * collections and asks every ParamDefProvider to register into it. Lookups normalize
- * singleton-class FQNs, while registration stores keys exactly as given. The collections are
- * unsynchronized and are returned live by the getters.
+ * construction, and again whenever the provider extension point changes, it asks every
+ * ParamDefProvider to register into a fresh set of tables, which replaces the published one once
+ * all of them are done. Lookups normalize singleton-class FQNs, while registration stores keys
+ * exactly as given. The getters return the published collections themselves; a registration made
+ * outside a collection run modifies those in place, without synchronization.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs;
 
@@ -34,14 +35,19 @@
    * rejected.
    */
   private static final Set<FQN> KNOWN_DUPLICATES = Set.of(FQN.of("ActiveModel::Validations::ClassMethods.validates"));
-  private final Map<FQN, ParamDefExpression> myFullPath2ParamDefExprTable;
-  private final Set<String> myMethodNames;
-  private final Set<FQN> myHighlightedFQNs;
+  /**
+   * The tables that readers see. A collection run replaces them as a whole when it has finished
+   * and never clears them in place.
+   */
+  private volatile Tables myTables = new Tables();
+  /**
+   * The tables a running collection is filling, or null when none is running. Only accessed while
+   * holding the monitor of this object.
+   */
+  @Nullable
+  private Tables myPendingTables;
 
   public ParamDefManager() {
-    myFullPath2ParamDefExprTable = new HashMap<>();
-    myMethodNames = new HashSet<>();
-    myHighlightedFQNs = new HashSet<>();
     collectParamDefsFromExtensions();
 
     // Passing this as the parent disposable ties the listener's lifetime to the service.
@@ -55,12 +61,12 @@
 
   @NotNull
   public Set<String> getMethodNames() {
-    return myMethodNames;
+    return currentTables().myMethodNames;
   }
 
   @NotNull
   public Set<FQN> getHighlightedFQNs() {
-    return myHighlightedFQNs;
+    return currentTables().myHighlightedFQNs;
   }
 
   public void registerParamDefExpression(@NotNull FQN methodFqn, @NotNull ParamDefExpression expression) {
@@ -68,63 +74,90 @@
   }
 
   public void registerParamDefExpression(@NotNull FQN methodFqn, @NotNull ParamDefExpression expression, boolean highlight) {
+    Tables tables = currentTables();
     // Any other repeat is logged and ignored. The first expression is kept, and neither the name
     // set nor the highlight set changes.
-    if (myFullPath2ParamDefExprTable.containsKey(methodFqn) && !KNOWN_DUPLICATES.contains(methodFqn)) {
+    if (tables.myFullPath2ParamDefExprTable.containsKey(methodFqn) && !KNOWN_DUPLICATES.contains(methodFqn)) {
       LOG.error("%s is already a registered parameter definition".formatted(methodFqn));
       return;
     }
 
     // Only the last segment is recorded, e.g. "validates" for
     // ActiveModel::Validations::ClassMethods.validates.
-    myMethodNames.add(methodFqn.getShortName());
+    tables.myMethodNames.add(methodFqn.getShortName());
     if (highlight) {
-      myHighlightedFQNs.add(methodFqn);
+      tables.myHighlightedFQNs.add(methodFqn);
     }
     // known duplicates are combined with the existing definition as alternatives
-    myFullPath2ParamDefExprTable.merge(methodFqn, expression, (it, it2) -> new ParamDefOr(it, it2));
+    tables.myFullPath2ParamDefExprTable.merge(methodFqn, expression, (it, it2) -> new ParamDefOr(it, it2));
   }
 
   public void registerParamDefCopy(@NotNull FQN originalMethodFqn, @NotNull FQN methodFqn) {
+    Tables tables = currentTables();
     // The original must already be registered, so copies have to come after their source in
     // provider order.
-    if (!myFullPath2ParamDefExprTable.containsKey(originalMethodFqn)) {
+    if (!tables.myFullPath2ParamDefExprTable.containsKey(originalMethodFqn)) {
       LOG.error("%s is not a registered parameter definition".formatted(originalMethodFqn));
       return;
     }
 
-    ParamDefExpression expression = myFullPath2ParamDefExprTable.get(originalMethodFqn);
+    ParamDefExpression expression = tables.myFullPath2ParamDefExprTable.get(originalMethodFqn);
     // The copy inherits the original's highlight flag and shares the same expression object, then
     // goes through the normal duplicate check.
-    boolean highlight = myHighlightedFQNs.contains(originalMethodFqn);
+    boolean highlight = tables.myHighlightedFQNs.contains(originalMethodFqn);
     registerParamDefExpression(methodFqn, expression, highlight);
   }
 
   public void registerParamDefHighlight(@NotNull FQN methodFqn) {
-    myHighlightedFQNs.add(methodFqn);
+    currentTables().myHighlightedFQNs.add(methodFqn);
   }
 
   @Nullable
   public ParamDefExpression getParamDefExpression(@NotNull FQN methodFqn) {
-    return myFullPath2ParamDefExprTable.get(RObjectClass.makeNonSingletonClassFqn(methodFqn));
+    return currentTables().myFullPath2ParamDefExprTable.get(RObjectClass.makeNonSingletonClassFqn(methodFqn));
   }
 
   @TestOnly
   public void unregisterParamDef(@NotNull FQN fqn) {
-    myFullPath2ParamDefExprTable.remove(fqn);
-    myMethodNames.remove(fqn.getShortName());
-    myHighlightedFQNs.remove(fqn);
+    Tables tables = currentTables();
+    tables.myFullPath2ParamDefExprTable.remove(fqn);
+    tables.myMethodNames.remove(fqn.getShortName());
+    tables.myHighlightedFQNs.remove(fqn);
   }
 
-  private void collectParamDefsFromExtensions() {
-    // Clearing first lets a re-collection register everything again without tripping the duplicate
-    // check.
-    myFullPath2ParamDefExprTable.clear();
-    myMethodNames.clear();
-    myHighlightedFQNs.clear();
-    for (ParamDefProvider provider : ParamDefProvider.EP_NAME.getExtensionList()) {
-      provider.registerParamDefs(this);
+  private synchronized void collectParamDefsFromExtensions() {
+    // Starting from empty tables lets a re-collection register everything again without tripping
+    // the duplicate check, while other threads keep reading the previous definitions.
+    Tables tables = new Tables();
+    myPendingTables = tables;
+    try {
+      for (ParamDefProvider provider : ParamDefProvider.EP_NAME.getExtensionList()) {
+        provider.registerParamDefs(this);
+      }
+      // Not reached if a provider throws, so the previous definitions stay in place.
+      myTables = tables;
     }
+    finally {
+      myPendingTables = null;
+    }
+  }
+
+  /**
+   * Returns the pending tables to the thread that is running a collection, so that providers work
+   * on the new definitions, and the published tables to everyone else.
+   */
+  @NotNull
+  private Tables currentTables() {
+    if (Thread.holdsLock(this) && myPendingTables != null) {
+      return myPendingTables;
+    }
+    return myTables;
+  }
+
+  private static final class Tables {
+    private final Map<FQN, ParamDefExpression> myFullPath2ParamDefExprTable = new HashMap<>();
+    private final Set<String> myMethodNames = new HashSet<>();
+    private final Set<FQN> myHighlightedFQNs = new HashSet<>();
   }
 
   @NotNull
